The counseling agreement screen exposes an agree button state, but nothing in the view model ever changes it. It starts false and stays false no matter what the user does, and the view model has no record of which agreements the user has accepted. The user should be able to accept or un-accept each fetched agreement. The agree button should be enabled only while every agreement in the current list is accepted. A freshly loaded list should start with nothing accepted, so that acceptances from an older list never carry over.

Today the view model builds `agreeButtonState` as a plain `new ObservableBoolean()`, so its value is false. The data binding layer reads `viewModel.agreeButtonState` and watches it under its own dirty flag, which means the layout probably ties the agree button's enabled state to it. Nothing in `getData` or its callback ever calls `set` on it. The button therefore stays disabled for the whole life of the screen. There is also no state anywhere that records which agreements the user has ticked, so the view model cannot know when enabling the button would be correct.

This rule belongs in the view model rather than in the fragment or adapter. The view model already owns the agreement list through `agreements` and the button observable. The rule is "every agreement in the current list is accepted", and it needs both of those. Putting it anywhere else would mean reading the LiveData value from outside and computing the same condition there.

I will keep acceptances as a set of positions in the current list, held in a private `Set<Integer>` built in the constructor as a `HashSet`. I cannot rely on anything inside `CounselingAgreement`. Adding a mutable accepted flag to that model would mix UI state into data that comes back from `getCounselingAgreement()`. Positions are enough because the list is replaced whole on every response and is never edited item by item.

Two package-private methods form the surface the screen calls, matching the package-private `getData`. `setAgreementAccepted(position, accepted)` adds the position to the set or removes it, then refreshes the button. `isAgreementAccepted(position)` lets a list item show its checkbox correctly when it is rebound. A private `updateAgreeButtonState` sets the observable to true only when the current list is non-null, non-empty, and the set's size equals the list's size.

The size comparison is sound only if the set never holds a position outside the list. So `setAgreementAccepted` ignores negative positions, positions at or beyond `size()`, and any call made while `agreements` has no value yet. Because `Set` has no `remove(int)`, removing by position autoboxes to `remove(Object)`, which is the behaviour I want.

The response path needs care about ordering. `agreements.setValue` notifies observers synchronously. If the screen rebinds rows from that observer and asks `isAgreementAccepted`, the old positions must already be gone. So in `onResponse` I clear the set first, then publish the body, then refresh the button, and leave `screenState.set(0)` last as it is now. A repeated `getData` that succeeds therefore resets every tick and disables the button.

The failure path stays untouched. It only moves `screenState` to 3 and leaves the previous list, acceptances and button state as they were. The body can be null, which is why `@SuppressWarnings("ConstantConditions")` sits on `getData`. In that case `agreements` holds null, the button goes false, and later accept calls are ignored rather than throwing. An empty list also yields false, because an agree action with nothing to agree to should not be offered. The class header comment describes what the callback does, so I extend it to mention tick tracking and the reset, and I add `HashSet` and `Set` to the `java.util` imports next to `List`.

As an example, take a response with three agreements. Today the button is false after the response and remains false after the user ticks all three. With the change, accepting positions 0 and 1 leaves the button false, because the set has size 2 against a list of 3. Accepting position 2 makes it true, and un-accepting position 1 drops it back to false. A call with position 5 changes nothing. If `getData` then runs again and returns two agreements, the set is emptied before the new list is published, and the button reads false until both are accepted.

A test should check these points: the button stays false until the last position is accepted and goes false again on un-accept; out-of-range and negative positions leave both the set and the button unchanged; and a second successful response clears earlier acceptances before observers of `agreements` run. It should also check that an empty or null body leaves the button false, and that a failure leaves existing acceptances as they were. `screenState` transitions must remain exactly 2, then 0 or 3.

@@ -3,7 +3,9 @@
  * application's user component and sets up observable state. getData then starts one asynchronous
  * request whose callback publishes the list and moves screenState from its initial 2 to 0, or to 3
  * on failure. Observers of screenState and agreements see a result only after that callback runs,
- * and each getData call issues a fresh request.
+ * and each getData call issues a fresh request. Agreements the user accepts are tracked by their
+ * position in the current list; agreeButtonState is true only while every published agreement is
+ * accepted, and each new response clears all acceptances before the list is published.
  */
 package org.mellero.mellero.ui.counseling.agreement;
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
      * arrives.
      */
     MutableLiveData<List<CounselingAgreement>> agreements;
+    /**
+     * Positions in the current agreements list that the user has accepted. Only positions inside
+     * the current list are ever stored, and the set is cleared whenever a new list arrives.
+     */
+    private final Set<Integer> acceptedPositions;
     @Inject
     ServiceGenerator serviceGenerator;
 
@@ -57,6 +66,7 @@
         screenState = new ObservableInt(2);
         agreeButtonState = new ObservableBoolean();
         agreements = new MutableLiveData<>();
+        acceptedPositions = new HashSet<>();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -64,7 +74,9 @@
         serviceGenerator.createService(CommonServices.class).getCounselingAgreement().enqueue(new RequestCallback<List<CounselingAgreement>>() {
             @Override
             public void onResponse(Response<List<CounselingAgreement>> response) {
+                acceptedPositions.clear();
                 agreements.setValue(response.body());
+                updateAgreeButtonState();
                 screenState.set(0);
             }
 
@@ -74,4 +86,32 @@
             }
         });
     }
+
+    /**
+     * Records whether the agreement at the given position of the current list is accepted and
+     * refreshes agreeButtonState. Calls made before a list arrives, or with a position outside the
+     * current list, are ignored.
+     */
+    void setAgreementAccepted(int position, boolean accepted) {
+        List<CounselingAgreement> current = agreements.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        if (accepted) {
+            acceptedPositions.add(position);
+        } else {
+            acceptedPositions.remove(position);
+        }
+        updateAgreeButtonState();
+    }
+
+    boolean isAgreementAccepted(int position) {
+        return acceptedPositions.contains(position);
+    }
+
+    private void updateAgreeButtonState() {
+        List<CounselingAgreement> current = agreements.getValue();
+        agreeButtonState.set(current != null && !current.isEmpty()
+                && acceptedPositions.size() == current.size());
+    }
 }
